Stepping through tree search results stops dead at either end. After the last match, "next" just reports that there are no more results, and before the first match "previous" does the same. The user has to run the search again to get back to the top. Pages that want find-style navigation should be able to ask, when they start a search, for stepping to continue from the other end. The caller also needs to be told when such a wrap happens, so it can inform the user. Existing searches and navigation must behave exactly as they do today.

Today `searchTreeNode` clears any earlier search state and collects the ids of matching nodes. It highlights the first one and stores three things in the page cache under keys derived from the root key: the current index, the serialized id list and the search text. `nextOrBeforeMatchNode` then reads the stored index and adds or subtracts one. If the result is at or beyond `matchedNodeIds.size()`, or below zero, it returns 2 and does nothing else. So once the user is on the last match, "next" can never move again, and the same holds for "previous" on the first match. The only way back is a fresh search.

That is the gap. Most find bars wrap: past the last hit they jump to the first and say so. The helper has no way to do that. Any page that wants wrapping would have to keep its own copy of the index and list logic, or re-run the search itself.

I want wrapping to be opt-in and chosen when the search starts. The choice belongs to the search that produced the list, and it should be stored alongside the rest of the search state. A new `searchTreeNode` overload takes a `boolean cyclic`. The existing four-argument method becomes a one-line delegate passing `false`, so `searchTreeNode` keeps its current signature and its current return codes for everyone who calls it now. The cyclic overload performs the same search. When the search succeeds and `cyclic` is true, it also puts `"true"` under the root key plus `"_cyclic"`, next to `_currentMatchedIndex`, `_matchedNodeIds` and `_info`.

The alternative the code suggests is a fifth parameter on `nextOrBeforeMatchNode` itself. I prefer the cached flag. The previous and next buttons usually sit in separate event handlers, and each would then have to repeat the same choice on every click. It would also be easy to get them out of step. With the flag in the cache, both handlers keep calling the existing four-argument `nextOrBeforeMatchNode`, and the behaviour follows whatever the search asked for. Its signature stays as it is.

The flag's lifetime must match the rest of the state. `cleanSearchCache` removes the three existing keys. It now removes `_cyclic` as well. Because `searchTreeNode` calls `cleanSearchCache` before anything else, a non-cyclic search run after a cyclic one starts with no flag. A search that ends with return 1 (empty text) or 2 (no match) also leaves no flag behind. A page that calls `cleanSearchCache` directly to reset the search gets the wrap setting reset too.

In `nextOrBeforeMatchNode` I read the flag right after the `_info` check, using `Boolean.parseBoolean` on `pageCache.get(... + "_cyclic")`. That yields false when the key is absent, so every search started through the old overload behaves as before.

I also declare `boolean wrapped = false` at that point. It has to live outside the `if (idsStr != null)` block, because the final return sits after that block. The out-of-range check keeps its condition unchanged. Inside it, without the flag, it returns 2 exactly as now. With the flag, a negative index becomes `matchedNodeIds.size() - 1` and an index at or past the end becomes 0. `wrapped` is set, and the method carries on into the existing highlight code: the node is looked up in the root deserialized earlier, coloured blue, the tree is rebuilt and shown, and the new index is stored.

The caller needs to know a wrap happened, or it cannot show the usual "continued from the beginning" hint. I therefore return 4 for a wrapped step instead of 3. The final `return 3` becomes `return wrapped ? 4 : 3`. The existing codes keep their meaning. In particular, the case where `_info` exists but the id list does not still returns 3 without touching the tree, because `wrapped` stays false there. Code 4 can only appear after a search that explicitly asked for wrapping, so no current caller ever sees it. The javadoc `@return` of `nextOrBeforeMatchNode` is currently empty. I fill it in with all four codes: 1 for no search state, 2 for stepping past an end without wrapping, 3 for a normal step, 4 for a wrapped step.

Here is a concrete case with three matches and a stored index of 2, after a user pressed "next" twice. Under the present lines, another "next" computes 3. That is `>= 3`, so the call returns 2, nothing is highlighted and `_currentMatchedIndex` stays "2". Under the new lines without the flag, the result is identical. With the flag, 3 becomes 0: the first match turns blue, "0" is stored, and the call returns 4.

The other direction works the same way. With a stored index of 0, "previous" computes -1. Without the flag that returns 2. With it, the index becomes 2, the last match, and the call returns 4. The inline example comment above the index arithmetic currently says -1 returns 2 and leaves the index unchanged. That is only true without wrapping now, so I reword it to cover both cases.

A single match is an edge worth thinking through. With the flag, "next" from 0 computes 1, which is past the end, wraps back to 0, re-highlights the same node and returns 4. That seems right: it tells the user the search went all the way round. An empty id list cannot be stored, because `searchTreeNode` returns 2 before putting anything. Still, the wrap branch would otherwise call `get(-1)` or `get(0)` on it, so I return 2 when the list is empty, even with the flag on. That makes the branch safe regardless of what ends up in the cache. A missing or corrupt `_currentMatchedIndex` still fails in `Integer.parseInt`, as it does now. I leave that alone because it is not part of this feature.

I also update the file's header comment, which describes the cache keys and the stepping behaviour, so it mentions the optional wrap and the extra return code. The comment noting that only the index is updated during navigation stays true: the flag, like the id list and text, is written only by the search.

A test should pin down several things. With the old overload, stepping past either end still returns 2 and leaves the stored index alone. With the cyclic overload, stepping past the end lands on index 0 and returns 4, and stepping before the start lands on the last index and returns 4. Ordinary steps in the middle still return 3. A non-cyclic search run after a cyclic one no longer wraps. `cleanSearchCache` removes `_cyclic`. Finally, navigation with no prior successful search still returns 1.

@@ -3,7 +3,9 @@
  * conversion, opening modal error or confirm forms, base-data lookups, and tree-sibling upkeep
  * through the dseq and isleaf fields. Tree search keeps its state in the page cache under keys
  * derived from a caller-chosen root key. searchTreeNode stores the match list, the current index
- * and the search text there, and nextOrBeforeMatchNode steps through that list. The serialized
+ * and the search text there, and nextOrBeforeMatchNode steps through that list. A search may ask
+ * for wrap-around stepping; the choice is stored with the rest of the search state, and a step past
+ * either end then continues from the other end and reports 4 instead of 3. The serialized
  * TreeNode root must already be cached under the root key itself before either method is called.
  * Log output can be split into numbered parts of a fixed length.
  */
@@ -203,6 +205,21 @@
      */
     public static int searchTreeNode(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey,
                                      String searchInfo) {
+        return searchTreeNode(pageCache, treeView, treeNodeRootCacheKey, searchInfo, false);
+    }
+
+    /**
+     * 搜索树节点，可选择上下查询越过首尾匹配项后循环
+     *
+     * @param pageCache
+     * @param treeView
+     * @param treeNodeRootCacheKey pageCache中TreeNode根对象的标识
+     * @param searchInfo
+     * @param cyclic               true 时 nextOrBeforeMatchNode 越过首尾匹配项后从另一端继续
+     * @return 1 无查询条件 2 无满足条件的结果 3 查询成功
+     */
+    public static int searchTreeNode(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey,
+                                     String searchInfo, boolean cyclic) {
         // Any previous search state is cleared first, so an empty query or a search with no match
         // leaves no state, and nextOrBeforeMatchNode then returns 1.
         cleanSearchCache(treeNodeRootCacheKey, pageCache);
@@ -232,6 +249,10 @@
         pageCache.put(treeNodeRootCacheKey + "_currentMatchedIndex", String.valueOf(currentMatchedNodeIndex));
         pageCache.put(treeNodeRootCacheKey + "_matchedNodeIds", ObjectSerialUtil.toByteSerialized(matchedNodeIds));
         pageCache.put(treeNodeRootCacheKey + "_info", searchInfo);
+        if (cyclic) {
+            // 上下查询循环标识，随其他查询状态一起清除
+            pageCache.put(treeNodeRootCacheKey + "_cyclic", String.valueOf(true));
+        }
         return 3;
     }
 
@@ -245,6 +266,7 @@
         pageCache.remove(treeNodeRootCacheKey + "_currentMatchedIndex");
         pageCache.remove(treeNodeRootCacheKey + "_matchedNodeIds");
         pageCache.remove(treeNodeRootCacheKey + "_info");
+        pageCache.remove(treeNodeRootCacheKey + "_cyclic");
     }
 
     /**
@@ -254,7 +276,7 @@
      * @param treeView
      * @param treeNodeRootCacheKey pageCache中TreeNode根对象的标识
      * @param beforeOrNext         before 为 true，跳转到上一个匹配项；before 为 false，跳转到下一个匹配项
-     * @return
+     * @return 1 无查询状态 2 已到首尾且未开启循环 3 跳转成功 4 越过首尾后循环跳转成功
      */
     public static int nextOrBeforeMatchNode(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey,
                                             boolean beforeOrNext) {
@@ -262,6 +284,9 @@
         if ((pageCache.get(treeNodeRootCacheKey + "_info")) == null) {
             return 1;
         }
+        // Absent flag parses as false, so searches started without wrap-around never wrap.
+        boolean cyclic = Boolean.parseBoolean(pageCache.get(treeNodeRootCacheKey + "_cyclic"));
+        boolean wrapped = false;
         String idsStr = (pageCache.get(treeNodeRootCacheKey + "_matchedNodeIds"));
         if (idsStr != null) {
             TreeNode treeRoot = SerializationUtils.fromJsonString(pageCache.get(treeNodeRootCacheKey), TreeNode.class);
@@ -269,13 +294,19 @@
             int currentMatchedNodeIndex = 0;
             if (beforeOrNext) {//上一项
                 // Example: with three matches and a stored index of 0, "before" gives -1 and
-                // "next" gives 1; -1 returns 2 and leaves the index unchanged.
+                // "next" gives 1; without wrap-around -1 returns 2 and leaves the index unchanged,
+                // with it -1 becomes 2, the last match, and the call returns 4.
                 currentMatchedNodeIndex = Integer.parseInt(pageCache.get(treeNodeRootCacheKey + "_currentMatchedIndex")) - 1;
             } else {//下一项
                 currentMatchedNodeIndex = Integer.parseInt(pageCache.get(treeNodeRootCacheKey + "_currentMatchedIndex")) + 1;
             }
             if (currentMatchedNodeIndex >= matchedNodeIds.size() || currentMatchedNodeIndex < 0) {
-                return 2;
+                if (!cyclic || matchedNodeIds.isEmpty()) {
+                    return 2;
+                }
+                // 循环：越过末项回到第一项，越过首项回到最后一项
+                currentMatchedNodeIndex = currentMatchedNodeIndex < 0 ? matchedNodeIds.size() - 1 : 0;
+                wrapped = true;
             }
             String nextNodeId = matchedNodeIds.get(currentMatchedNodeIndex);
             TreeNode node = treeRoot.getTreeNode(nextNodeId, 20);
@@ -286,8 +317,9 @@
             // Only the index is updated; the id list and query stay as searchTreeNode stored them.
             pageCache.put(treeNodeRootCacheKey + "_currentMatchedIndex", String.valueOf(currentMatchedNodeIndex));
         }
-        // Also returns 3 when the text exists but the id list does not, without touching the tree.
-        return 3;
+        // Also returns 3 when the text exists but the id list does not, without touching the tree;
+        // 4 marks a step that wrapped around past the first or last match.
+        return wrapped ? 4 : 3;
     }
 
 
